The face detection check does more work than it needs to and is harder to read than it should be. The JSON request body is built twice for each request, once to send and once to sign. The image loader sizes its buffer from `available()` and does a single read, so it may not read the whole file, and it leaves the stream open if the read fails. The body should be built once, and those same bytes should be both signed and sent. The image should be read in full with a short, clear loader. A missing or unreadable file should still give an empty string.

Today `main` calls `json()` twice in one expression. The first result becomes the request body and the second is handed to `auth.authorizationV2` for the signature. A comment explains that both come from the same two entries. The two strings do match today, because `json()` builds a fresh `HashMap` with the same entries each time. But nothing ties the signed bytes to the sent bytes beyond that coincidence. A reader has to check `json()` to convince themselves the signature covers what is actually posted. The `"application/json"` literal is also repeated.

I will build the body once into a `byte[] body` and pass that one array to both `client.post` and `authorizationV2`. The content type goes into a local that both calls use. The explanatory comment about two builds then becomes false, so I replace it with one that says the same bytes are signed and sent. The output is byte-for-byte the same as today. For the fixed entries `image` and `image_type`, both calls already produced identical JSON.

`json()` itself uses a raw `Map` and `HashMap`, and stores the Gson result in a local only to return it. I will give the map `String, String` type parameters and return `new Gson().toJson(params)` directly. Gson serializes a `HashMap` by iterating over it, and the generics do not change iteration order. The key order in the emitted JSON therefore stays whatever it is now. The body the server receives, and therefore what the signature covers, does not change. The two Chinese comments on the entries stay as they are.

The larger simplification is in `getImgStr`. It starts with `data = null`, opens a `FileInputStream`, allocates `new byte[in.available()]`, calls `read` once and closes. `available()` is only an estimate, and one `read` is not required to fill the buffer, so the result could be a truncated image. If `read` throws, `close` is skipped. `Files.readAllBytes(Paths.get(imgFile))` reads the whole file and closes it in one call, which removes the null initialization, the manual close and the buffer sizing. I prefer this to wrapping the existing stream in try-with-resources and looping over `read`. That option would keep all the bookkeeping while the standard library already does the job. I keep the encoding inside the `try`, so `data` no longer needs to live outside it.

There are edge cases in the error path. A missing `./test.png` now surfaces as `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so the existing catch still prints the stack trace and returns `""`. Only the exception class named in the printed trace differs. A directory path also fails as an `IOException` and lands in the same place.

`Paths.get` can throw the unchecked `InvalidPathException` for a malformed path string. Before, the `FileInputStream` constructor would have reported such a path as `FileNotFoundException` and returned `""`. To keep the promise that any unreadable input yields an empty string, I will catch `IOException | InvalidPathException` together. That way `image_b64` never fails the class initializer. Otherwise the static field would blow up with an `ExceptionInInitializerError` before `main` runs.

For concrete values, take a readable 3-byte file containing 0x89 0x50 0x4E. Under the present lines, `available()` returns 3, one read fills the buffer, and the result is `iVBO`. Under the new lines, `readAllBytes` returns the same three bytes and the result is again `iVBO`. Now take a missing `./test.png`. Today the result is `""` after a `FileNotFoundException` trace. After the change it is `""` after a `NoSuchFileException` trace. In both cases the body is a JSON object with `image` set to that string and `image_type` set to `BASE64`. That body is then sent and signed once.

The imports change to match. `java.io.FileInputStream` is no longer used, and `java.nio.file.Files`, `Paths` and `InvalidPathException` are needed. `getImgStr` keeps its public name and signature, and the class header comment about encoding at class load still holds. A test should pin down three things. `getImgStr` on a small temporary file returns the Base64 of its exact contents, including files larger than a single buffer. A nonexistent path returns `""` without throwing. `json()` called twice yields equal strings containing both keys.

@@ -11,8 +11,10 @@
 import com.qiniu.http.Response;
 import com.qiniu.util.Auth;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +32,10 @@
         try {
             Client client = new Client();
             Auth auth = Auth.create(accessKey, secretKey);
-            // json() is built twice, once as the body and once for the signature, from the same
-            // two entries.
-            Response r = client.post(url, json().getBytes(), auth.authorizationV2(url, "POST", json().getBytes(), "application/json"), "application/json");
+            // The body is built once; the same bytes are both signed and sent.
+            byte[] body = json().getBytes();
+            String contentType = "application/json";
+            Response r = client.post(url, body, auth.authorizationV2(url, "POST", body, contentType), contentType);
             System.out.println(r.toString());
             System.out.println(r.bodyString());
         } catch (Exception e) {
@@ -41,30 +44,22 @@
     }
 
     static String json() {
-        Gson gson = new Gson();
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("image", image_b64); // 待检测的图片,BASE64编码,不包含头部
         params.put("image_type", "BASE64"); // 固定为BASE64
-        String json = gson.toJson(params);
-        return json;
+        return new Gson().toJson(params);
     }
 
     public static String getImgStr(String imgFile) {
         // 将图片文件转化为字节数组字符串，并对其进行Base64编码处理
-        byte[] data = null;
-        // 读取图片字节数组
+        // 读取图片全部字节; any IOException or invalid path yields the empty string.
         try {
-            FileInputStream in = new FileInputStream(imgFile);
-            // available() sizes the buffer and one read fills it; any IOException yields the empty
-            // string.
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
-        } catch (IOException e) {
+            byte[] data = Files.readAllBytes(Paths.get(imgFile));
+            // 对字节数组Base64编码
+            return Base64.getEncoder().encodeToString(data);
+        } catch (IOException | InvalidPathException e) {
             e.printStackTrace();
             return "";
         }
-        // 对字节数组Base64编码
-        return Base64.getEncoder().encodeToString(data);
     }
 }
